The big-order tests cover approving a report but never turning one down from the head office's own waiting list. The approve test also promises that the order leaves the waiting tab, yet never checks it. Both outcomes should be pinned down.

The approve test's comment says an approved order gets its points and leaves the waiting tab. The test logs in as the head office, opens 周强's order from ProcessOrderActivity and taps 通过. Back on the list it checks the 已通过 toast, order_status "2" and point "52". Nothing checks that the row "周强 13922220002" is gone from the waiting tab. If the list were not reloaded after the review, the test would still pass.

Refusing is only exercised inside reportABigOrder. There the head office refuses a freshly created order, and the test checks only the 已拒绝 toast before moving on to re-editing. So the refusal path is never tested from the waiting list on its own.

I add a standalone refusal test that mirrors the approve test step for step. It reaches the seeded order 8002 the same way, then uses the same btn_refuse, et_refuse and confirm controls that reportABigOrder already drives. I don't add another step to reportABigOrder, because that test is already long and mixes three roles. Asserting the exact refused status code is not something I can ground: the only big-order codes these tests use are "1" for a new, waiting order and "2" after approval. So the new test asserts that the record's order_status is neither of those. It also asserts that the 已拒绝 toast appears and that the row leaves the waiting tab.

For the "leaves the tab" checks in both tests I use waitFor with a negated texts() lookup. The list probably reloads asynchronously when the screen resumes, so a plain assertFalse right after the toast could race the reload. With the current approve test, a waiting list that still showed 周强 after approval passes. With the new line, the test fails once the wait in waitFor gives up. For the refusal, order 8002 starts at "1". Afterwards it must read neither "1" nor "2", and "周强 13922220002" must not show. 孙丽's order is already outside the waiting tab, as the approve test asserts, so the first 查看详情 on the list belongs to 周强.

@@ -636,6 +636,28 @@
         phone.submitLogin(user, "abc123");
     }
 
+    /** The head office turns down a report waiting for review; it leaves the waiting tab without being approved. */
+    @Test
+    public void headOfficeRefusesABigOrder() throws Exception {
+        phone.logIn("13800000001", "abc123");
+        phone.click(com.dranonix.main.R.id.btn_ddzb);
+        phone.runUntil(ProcessOrderActivity.class, 2000);
+        phone.run(1000);
+        assertTrue(showing("周强 13922220002"));
+        phone.clickText("查看详情");
+        phone.runUntil(OrderDetailActivity.class, 2000);
+        phone.run(500);
+        phone.click(R.id.btn_refuse);
+        phone.type(R.id.et_refuse, "成交单金额不符");
+        phone.click(R.id.confirm);
+        phone.runUntil(ProcessOrderActivity.class, 2000);
+        assertTrue(toasted("已拒绝"));
+        assertTrue(waitFor(() -> !phone.texts().contains("周强 13922220002")));
+        JsonObject order = Phone.record("grand_orders", "id", "8002");
+        assertFalse("1".equals(order.get("order_status").getAsString()));
+        assertFalse("2".equals(order.get("order_status").getAsString()));
+    }
+
     /** The head office approves a report waiting for review; it gets its points and leaves the waiting tab. */
     @Test
     public void headOfficeApprovesABigOrder() throws Exception {
@@ -652,6 +674,7 @@
         phone.runUntil(ProcessOrderActivity.class, 2000);
         phone.run(500);
         assertTrue(toasted("已通过"));
+        assertTrue(waitFor(() -> !phone.texts().contains("周强 13922220002")));
         JsonObject order = Phone.record("grand_orders", "id", "8002");
         assertEquals("2", order.get("order_status").getAsString());
         assertEquals("52", order.get("point").getAsString());
